When location is off, the driver gets an alert that opens the location settings, and that is where the flow ends. Once the driver comes back, or cancels the alert, the screen is never told whether location is now on. Each screen has to guess when to check again, or leave the driver on a screen that still treats location as off.

Screens should be able to ask for location and be told the outcome: location now on, or still off. This should cover the settings round trip as well as a cancelled alert. Existing callers must keep today's behaviour.

Today the location helpers are `checkLocationService`, which is true when either the GPS or the network provider is enabled, and `showSettingsAlert`. The alert's "Settings" button calls `activity.startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Its "Cancel" button has a null listener. The comment beside the button says so itself: only the settings screen is opened, and nothing rechecks the location state when the driver returns. Cancel and a back press report nothing either. The flow is fire and forget, and every screen has to rebuild the follow-up on its own.

The orders page shows where this leads. It calls `checkLocationService`, then `showSettingsAlert` when location is off, and it has a second `checkLocationService` call that is probably in a resume callback, so it catches the driver coming back. That works for one screen. It cannot tell a return from the location settings apart from any other resume, and it cannot tell that the driver pressed Cancel. The fix belongs with the alert, since the alert is what sends the driver away.

The cleanest hook Android gives an activity for "the screen I opened has closed" is `startActivityForResult` followed by `onActivityResult`. The location settings screen sets no meaningful result, so the result code is useless. The request code is still reliable, and it tells the activity the driver is back from exactly that screen. So I plan to open the settings with a fixed request code. I will expose it as `REQUEST_LOCATION_SETTINGS` so activities can keep their own request codes apart from it. I will then add `handleLocationSettingsResult(int requestCode)`, which the activity calls from its own `onActivityResult`. If the code is not ours, it returns false and does nothing, so the activity goes on handling its other results. If it is ours, it reads the providers again and returns true.

The caller is told the outcome through a small nested interface, `LocationSettingsListener`, with `onLocationEnabled` and `onLocationStillOff`. A single callback with a boolean would also work. Two methods read better at call sites, where each branch usually does something quite different: reload routes on one, show a message on the other. The interface is nested in `Utility` because it only makes sense together with the alert.

I also considered having the alert register a lifecycle callback on the activity and recheck on the next resume. That would spare activities the `onActivityResult` forwarding. It would fire on unrelated resumes too, and it would need a way to unregister. The class has no lifecycle plumbing at all, so forwarding one method is the smaller and more honest contract.

The existing `showSettingsAlert()` must behave exactly as today for its current callers. It becomes a one-line delegate to a new `showSettingsAlert(LocationSettingsListener)` with a null listener. When the listener is null, the Settings button still calls plain `startActivity`, so no request code is used and nothing reaches `onActivityResult` that was not there before. When a listener is given, the button uses `startActivityForResult` instead. The title and message texts stay as they are. The doc comment on the no-argument form changes to say the caller still has to recheck itself. The old comment beside the button about nothing rechecking becomes a comment that explains the two branches, because it would be false for the listener case.

Cancel also needs to report. I plan to give the negative button a real listener and also set an `OnCancelListener` on the builder. The negative button only dismisses the dialog. It does not cancel it, so the cancel listener alone would miss a tap on "Cancel". Back and a touch outside the alert do cancel, so the cancel listener catches those. The Settings button dismisses as well and does not cancel, so a tap on Settings does not report early. All three reporting paths, Cancel, cancel and the settings result, go through one private helper, `reportLocationState`. The helper takes the pending listener from the field and clears the field before calling out, so a listener hears at most once. It then calls `checkLocationService` and picks the method from the result. Cancel therefore does not report "still off" blindly. If the driver turned location on from the quick settings panel while the alert was open, Cancel still leads to `onLocationEnabled`, which is the truthful answer.

The pending listener lives in a field of the instance, as the progress dialog does. `getInstance` builds a fresh `Utility` every time, so the result has to be forwarded to the same instance that showed the alert. The same caveat already applies to showing and hiding the progress dialog. The screens keep their `utility` in a field, so this fits how they already work. I will state it in the method's doc comment and in the header comment, which I am extending to describe the new flow anyway.

For the common case I will add `ensureLocationService(LocationSettingsListener)`. It returns true at once when location is already on, without calling the listener. Otherwise it shows the alert with the listener and returns false. The orders page's check followed by the alert then collapses into one call, and the listener covers the follow-up. Not calling the listener on the fast path is deliberate: the caller proceeds on the true return, and a callback on top of that would make it act twice.

Some edge cases need care. A second alert shown while the first one's listener is still pending replaces that listener, and the earlier one never hears. I will say so in a comment, because stacking alerts is already a caller mistake. A later `showSettingsAlert()` without a listener clears any pending listener the same way. If the activity is recreated while the driver is in the settings, for example by rotation or by being killed in the background, the new activity gets the result on a new `Utility` with no pending listener. `handleLocationSettingsResult` then returns true and calls nothing, so such a screen should still recheck in its resume callback as the orders page probably does today. If the activity never forwards the result, the listener simply stays pending and nothing breaks.

Here is one concrete case. A screen calls `ensureLocationService(listener)` with both providers off. The call returns false and the alert appears. The driver taps Settings, switches GPS on and presses back. The activity receives `onActivityResult` with request code 4301 and forwards it. `handleLocationSettingsResult(4301)` returns true, the GPS provider now reads enabled, and the listener gets `onLocationEnabled`. Under the present lines the same driver comes back to nothing: the alert was fire and forget, and only an unrelated recheck might notice. A second case: an activity forwards an unrelated result with request code 1. The method returns false and the pending listener stays in place for the real result.

The change stays inside this class. No new imports are needed, since `DialogInterface`, `Intent`, `Settings` and `Activity` are already imported, and `startActivityForResult` and `setOnCancelListener` are existing Android APIs on classes the file already uses. None of the calls under uses change meaning. `showSettingsAlert()` and `checkLocationService()` keep their signatures and results, and the progress dialog, toast and network code is untouched.

A test should pin down these points. The no-argument alert still opens the settings with `startActivity` and never reports. With a listener, Settings uses `startActivityForResult` with 4301. A foreign request code returns false and leaves the listener pending. Our code returns true and calls exactly one of the two methods, according to the providers at that moment. Cancel, back and an outside touch each report once. A listener is never called twice, and `ensureLocationService` returns true without any callback when location is already on.

@@ -1,8 +1,11 @@
 /*
  * Per-activity helper that holds the screen it was made for and one progress dialog. It checks for
  * a network connection and enabled location providers, shows alert and settings dialogs and
- * toasts, and sizes lists nested in scrolling layouts. getInstance builds a fresh Utility on every
- * call, so a dialog shown through one instance can only be hidden through that same instance.
+ * toasts, and sizes lists nested in scrolling layouts. When the driver is sent to the location
+ * settings, a listener can be told whether location came on once the driver is back or cancels.
+ * getInstance builds a fresh Utility on every call, so a dialog shown through one instance can only
+ * be hidden through that same instance, and a location settings result has to be handed to the
+ * instance that showed the alert.
  */
 package com.lansavio.driver.common;
 
@@ -27,8 +30,24 @@
  */
 public class Utility {
 
+    /**
+     * Told whether location is on after the driver was asked to switch it on.
+     */
+    public interface LocationSettingsListener {
+        void onLocationEnabled();
+
+        void onLocationStillOff();
+    }
+
+    /**
+     * Request code the location settings screen is opened with, handed back in onActivityResult.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 4301;
+
     Activity activity;
     CustomProgressDialog customProgressDialog;
+    // Waits for the driver to answer the location alert, or null when nobody waits.
+    LocationSettingsListener locationSettingsListener;
 
     public Utility(Activity activity) {
         this.activity = activity;
@@ -98,22 +117,94 @@
     }
 
     /**
+     * True when location is already on, and the listener is not called. Otherwise asks the driver
+     * to switch it on and returns false, and the listener later hears whether location came on.
+     */
+    public boolean ensureLocationService(LocationSettingsListener listener) {
+        if (checkLocationService()) {
+            return true;
+        }
+        showSettingsAlert(listener);
+        return false;
+    }
+
+    /**
      * Asks the driver to switch location on, and opens the location settings on "Settings".
+     * Nobody is told the outcome, so the caller has to recheck the location state itself.
      */
     public void showSettingsAlert() {
+        showSettingsAlert(null);
+    }
+
+    /**
+     * Asks the driver to switch location on, and opens the location settings on "Settings". With
+     * a listener, the settings screen is opened for a result, and the activity has to hand its
+     * onActivityResult to handleLocationSettingsResult of this same instance. Cancel, back or a
+     * touch outside the alert also report, after the location state is read again.
+     */
+    public void showSettingsAlert(final LocationSettingsListener listener) {
+        // A newer alert replaces any listener still waiting from an earlier one.
+        locationSettingsListener = listener;
         new AlertDialog.Builder(activity)
                 .setTitle("Location is off")
                 .setMessage("Turn on location to see routes and update orders.")
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the settings screen is opened. Nothing here rechecks the location
-                        // state when the driver returns.
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (listener == null) {
+                            // Nobody waits for the driver to return, so the settings screen is
+                            // simply opened.
+                            activity.startActivity(intent);
+                        } else {
+                            // Opened for a result, so onActivityResult fires when the driver comes
+                            // back and handleLocationSettingsResult can recheck the providers.
+                            activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                        }
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportLocationState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the alert counts as Cancel.
+                        reportLocationState();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false for results that belong to
+     * other screens. Returns true for the location settings, and the waiting listener, if any,
+     * then hears whether location is now on.
+     */
+    public boolean handleLocationSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return false;
+        }
+        // The settings screen sets no useful result code, so the providers are read again.
+        reportLocationState();
+        return true;
+    }
+
+    private void reportLocationState() {
+        LocationSettingsListener listener = locationSettingsListener;
+        // Cleared before calling out, so a listener hears at most once.
+        locationSettingsListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (checkLocationService()) {
+            listener.onLocationEnabled();
+        } else {
+            listener.onLocationStillOff();
+        }
     }
 
     /**
